The team hub tests mostly follow a job to its successful end. Nothing checks that stopping halfway leaves things as they were: opening the team list and leaving without a pick, opening an application without deciding on it, or leaving the exit screen after a wrong code. The toolbar menu's 切换团队 route is not exercised either, and when a menu entry is missing the test taps position -1 instead of saying so. Cover these cases, and make a missing entry fail with a clear message. Every existing check on approving and exiting must stay.

The tests for switching, approving and exiting each drive a job towards its last step and check the result. That proves the last step works, but not that the last step is what does the work. If opening an application already marked it as handled, or if a refused exit code still dropped the membership, the checks at the successful end could pass all the same. A user who changes their mind is ordinary, so I want the state after backing out pinned down as well.

The switch test ends with the login info holding team 2 and teamChange set to true, after a pick in the team list. It says nothing about the moment when the list is open and no team has been picked. The toolbar menu also offers 切换团队, a second way to the same list, and no test takes it. One new case can cover both: open the list from the menu, leave it, check the team, then open it again and pick.

menuEntry has a weakness that matters more once another entry is used. It collects the entry names and passes names.indexOf(word) straight to performItemClick. Suppose the names are 加入团队 and 退出团队 and the word is 切换团队. Today indexOf gives -1, performItemClick gets -1, and whatever follows is either an obscure exception or a later wait for a screen that never starts. With an assertion before the tap, the same input stops with "no 切换团队 among [加入团队, 退出团队]". For a word that is present, say 退出团队 at index 1 of that list, the tap still goes to position 1 as before.

The new cases start from states that existing tests already build. The approval test opens the applications list, waits for the applicant's row, taps its btn_apply and waits for the name and two role chips. The exit test opens the exit screen, waits for the phone number, asks for a code and has a wrong one refused. Copying both sequences into new tests would leave two versions of each to keep in step, so I move them into helpers and let the existing tests use them too.

That move must not weaken anything. The opening of the application still waits for etName to equal the requested name and for layoutTeamRole to hold 2 children, so the guard against showing the wrong applicant survives, and so does its comment. The exit helper still waits for the toast 验证码错误 and still asserts that the screen is not finishing. The checks that follow in the two existing tests, on the chips and on the accepted code, stay where they are.

One wait does change shape. The approval test currently waits until the applicant's row is present. The shared helper waits until the list shows 2 rows, and only then is the row looked up by name. This is slightly stricter, because it needs both applications laid out, and the approval test relies on the second applicant later anyway. If the row were missing with 2 rows present, the non-null assertion would fail at once instead of the wait running out.

For the application left undecided, simply opening and closing it would be a thin test. I tap btnComfirm first, with no department chosen, and expect the toast 请选择部门. That is the likeliest place for a half-finished approval to leak, since the button that approves has been pressed. Then the application and the list are both finished.

Checking the old list after that would prove little, because its rows might simply not have been reloaded. So the case opens the applications again from the hub and reads the new screen. Both rows must still show btn_apply as VISIBLE, and no row may carry 审核通过. If the refused confirm had approved the first applicant, the fresh list would show that status and the last assertion would fail.

For the switch, I record the team id before opening the menu and compare it after leaving the list. I also assert that the starting id is not 2, because otherwise the final check for 2 would pass without any switch happening. With a starting id of 1, for example, the id has to be 1 after the list is left and 2 after 二号工厂 is tapped. The wait for teamChangeVis stays in front, as in the other switch test, since the menu entry probably depends on the same loaded state.

The exit case needs a look beyond the client. After the wrong code is refused and the screen is left, the app's login info should still hold the same team, but that alone could be stale local data. The existing exit test logs in again to show that the membership is gone, so the counterpart logs in again too, expects the same team id and expects a WorkFragment among the main screen's fragments. A membership dropped on the wrong code would show up there.

Timing is the main practical edge. The tests already sleep a second between clicks on one screen because a screen takes one click a second. Both new cases that return to the hub for another tap do the same before that tap. The exit case needs no such pause after the refused code, because it only finishes the screen and logs in afresh.

Opening the menu twice on the same hub assumes that the toolbar tap shows the popup again after the first entry was taken. menuEntry already asserts isShowing before the tap on the entry, so a popup that failed to reopen would be reported there. Asking Jobs.started for the same activity class twice in one test probably works as well, as it hands back a newly started screen, but that is the point I would check first if a new case fails.

I considered adding the backing-out steps to the existing tests instead. The exit test in fact already has a wrong code in the middle, yet it carries on to the right one, so it cannot say what the next login looks like after giving up. Separate cases keep each failure readable. Reading the current team's id goes through a small helper, because the new cases do it several times and the full chain through RetrofitClient hides the comparison.

No production behaviour is meant to change, and I expect the new cases to pass as things stand. What they fix in place is that a team is switched only by a pick, an application is settled only by a complete confirm, and a membership ends only with an accepted code. The joining job is left as it is, since its form would need its own account and setup, and these three cases share the same signed-in user.

@@ -105,6 +105,8 @@
         // The entry is clicked by its position among the adapter's item names.
         val names = (0 until menu.adapter.count).map { menu.adapter.getItem(it).name }
         assertTrue(menu.isShowing)
+        // A missing entry would otherwise be tapped at position -1.
+        assertTrue("no $word among $names", word in names)
         menu.performItemClick(names.indexOf(word))
         idle()
     }
@@ -117,6 +119,42 @@
     }
 
     private fun row(ry: RecyclerView, text: String): View? = rows(ry).firstOrNull { text in Jobs.texts(it) }
+
+    /** The id of the team the app is logged into. */
+    private fun teamId() = RetrofitClient.getInstance().loginInfo.team!!.tid
+
+    /** The hub's 加入申请 row: the list of applications, both of them loaded. */
+    private fun applications(hub: TeamInfoActivity): TeamApplyListActivity {
+        tap(hub.binding.layoutTeamBtn1)
+        val list = Jobs.started(TeamApplyListActivity::class.java)
+        Jobs.waitFor { rows(list.binding.ryTeam).size == 2 }
+        return list
+    }
+
+    /** The application of [name], opened from its row in [list], with its name and roles loaded. */
+    private fun application(list: TeamApplyListActivity, name: String): TeamApplyActivity {
+        tap(row(list.binding.ryTeam, name)!!.findViewById(R.id.btn_apply))
+        val apply = Jobs.started(TeamApplyActivity::class.java)
+        // the applicant (by tpId), not the team's first member
+        Jobs.waitFor { apply.binding.etName.text.toString() == name && apply.binding.layoutTeamRole.childCount == 2 }
+        return apply
+    }
+
+    /** The menu's 退出团队, with a code asked for and a wrong one refused. */
+    private fun refusedExit(hub: TeamInfoActivity): TeamExitActivity {
+        menuEntry(hub, "退出团队")
+        val exit = Jobs.started(TeamExitActivity::class.java)
+        // Waits for the account's phone number to load before asking for a code.
+        Jobs.waitFor { exit.viewModel.userInfo.get()?.phoneNo != null }
+        tap(exit.binding.btnGetCode)
+        // A wrong code shows 验证码错误 and keeps the screen open.
+        exit.binding.etAccount.setText("000000")
+        Thread.sleep(1000)
+        tap(exit.binding.btnExit)
+        Jobs.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(exit.isFinishing)
+        return exit
+    }
 
     @Test
     fun hub_rowsShowTheirWords_applicationsOpenFromTheirRow() {
@@ -152,15 +190,32 @@
     }
 
     @Test
+    fun switchTeam_fromTheMenu_changesNothingUntilATeamIsPicked() {
+        val hub = hub(main())
+        val before = teamId()
+        assertTrue("already in 二号工厂", before != 2L)
+        Jobs.waitFor { hub.viewModel.teamChangeVis.get() == View.VISIBLE }
+        menuEntry(hub, "切换团队")
+        val left = Jobs.started(TeamListActivity::class.java)
+        Jobs.waitFor { row(left.binding.ryTeam, "二号工厂") != null }
+        left.finish()
+        idle()
+        assertEquals(before, teamId())
+
+        Thread.sleep(1000) // a screen takes one click a second
+        menuEntry(hub, "切换团队")
+        val teams = Jobs.started(TeamListActivity::class.java)
+        Jobs.waitFor { row(teams.binding.ryTeam, "二号工厂") != null }
+        tap(row(teams.binding.ryTeam, "二号工厂")!!.findViewById(R.id.layout_team))
+        Jobs.waitFor { teams.isFinishing }
+        assertEquals(2L, teamId())
+    }
+
+    @Test
     fun approveAnApplication_theApplicantWithTheRolesAskedFor_isApproved() {
         val hub = hub(main())
-        tap(hub.binding.layoutTeamBtn1)
-        val list = Jobs.started(TeamApplyListActivity::class.java)
-        Jobs.waitFor { row(list.binding.ryTeam, "赵六") != null }
-        tap(row(list.binding.ryTeam, "赵六")!!.findViewById(R.id.btn_apply))
-        val apply = Jobs.started(TeamApplyActivity::class.java)
-        // the applicant (by tpId), not the team's first member; the role applied for is chosen
-        Jobs.waitFor { apply.binding.etName.text.toString() == "赵六" && apply.binding.layoutTeamRole.childCount == 2 }
+        val list = applications(hub)
+        val apply = application(list, "赵六")
         // Each role chip is a TextView whose selected state marks the role the applicant asked
         // for.
         val chips = (0 until apply.binding.layoutTeamRole.childCount).map { apply.binding.layoutTeamRole.getChildAt(it) as TextView }
@@ -244,17 +299,7 @@
     @Test
     fun exitTheTeam_takesTheSmsCode_thenTheNextLoginHasNoTeam() {
         val hub = hub(main())
-        menuEntry(hub, "退出团队")
-        val exit = Jobs.started(TeamExitActivity::class.java)
-        // Waits for the account's phone number to load before asking for a code.
-        Jobs.waitFor { exit.viewModel.userInfo.get()?.phoneNo != null }
-        tap(exit.binding.btnGetCode)
-        // A wrong code shows 验证码错误 and keeps the screen open.
-        exit.binding.etAccount.setText("000000")
-        Thread.sleep(1000)
-        tap(exit.binding.btnExit)
-        Jobs.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(exit.isFinishing)
+        val exit = refusedExit(hub)
 
         exit.binding.etAccount.setText("123456")
         Thread.sleep(1000)
@@ -270,4 +315,35 @@
         assertTrue(work.any { it is NullFragment })
         assertFalse(work.any { it is WorkFragment })
     }
+
+    @Test
+    fun application_leftUndecided_bothApplicantsStillWait() {
+        val hub = hub(main())
+        val list = applications(hub)
+        val apply = application(list, "赵六")
+        // refused for want of a department, then left
+        tap(apply.binding.btnComfirm)
+        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast())
+        apply.finish()
+        list.finish()
+        Thread.sleep(1000) // a screen takes one click a second
+        // A newly opened list is read, as the old one may not have reloaded.
+        val again = rows(applications(hub).binding.ryTeam)
+        assertTrue(again.all { it.findViewById<View>(R.id.btn_apply).visibility == View.VISIBLE })
+        assertFalse(again.any { "审核通过" in Jobs.texts(it) })
+    }
+
+    @Test
+    fun exitTheTeam_leftAfterAWrongCode_theNextLoginKeepsTheTeam() {
+        val hub = hub(main())
+        val before = teamId()
+        refusedExit(hub).finish()
+        idle()
+        assertEquals(before, teamId())
+
+        // logged in again, the team and its Work tab are still there
+        val again = main()
+        assertEquals(before, teamId())
+        assertTrue(again.supportFragmentManager.fragments.any { it is WorkFragment })
+    }
 }
